The bloody tombstone ore feature keeps its generation settings scattered as bare literals. The registry name is written twice in feature(), and the rule test id repeats it by hand. The vein size, per-chunk count and height bounds are unnamed numbers inside one long builder call. The comments explain them mostly by comparison with the blood ores. The rule test also builds its list of replaceable blocks lazily, on an instance, behind a null check.

I want each setting stated once, by name, in one obvious place. Retuning the tombstone or keeping its ids in step should not mean hunting through nested calls. Generated worlds and registered ids must stay exactly as they are.

Today feature() does three things in sequence. It creates the single BloodyTombstoneFeature, wraps it in a configured holder, and wraps that in a placed holder. Both holders are registered under the literal "horror_element_mod:bloody_tombstone", typed out twice. The configured holder takes a size of 1. The placed holder takes a CountPlacement of 4 and a HeightRangePlacement between anchors 0 and 128. None of these numbers has a name. The comments beside them explain the values by contrasting them with the blood ores. That tells a reader about other classes rather than about what this feature is tuned to do.

The rule test has its own awkwardness. m_7715_ checks base_blocks against null on every call. On the first call it builds a List of Blocks.f_50072_, Blocks.f_50073_ and Blocks.f_50034_, then tests blockAt.m_60734_() for membership. The field is a mutable instance field initialised to null. Since INSTANCE is the only object of this private class ever created, the list is effectively a constant. It is just written as lazy mutable state. The registry id in init, "horror_element_mod:bloody_tombstone_match", is also a separate literal. It happens to equal the feature name plus a suffix, but nothing ties the two together.

The fix I want is to give every fixed setting one named declaration and make the code read from those. I will add private static final constants at the top of the class. NAME holds the registry path, VEIN_SIZE is 1, COUNT_PER_CHUNK is 4, and MIN_HEIGHT and MAX_HEIGHT are 0 and 128, each with a short comment. feature() then passes NAME to both FeatureUtils.m_206488_ and PlacementUtils.m_206509_. It passes VEIN_SIZE to the OreConfiguration, COUNT_PER_CHUNK to CountPlacement.m_191628_, and the two heights to VerticalAnchor.m_158922_. The call shapes and argument order stay identical, so the holders built are the same as before.

I am keeping the constants private. The registration code elsewhere only reaches into this class through BloodyTombstoneFeature::feature, GENERATE_BIOMES and BloodyTombstoneFeature::placedFeature. None of those change, and nothing outside needs the new names. FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE keep their public names, types and null-until-feature() behaviour.

For the rule test, I will replace the lazy instance field with a private static final REPLACEABLE_BLOCKS list holding the same three blocks in the same order. m_7715_ then becomes a single contains check. I considered keeping the lazy pattern and only renaming the field. That leaves a null check and a mutable field that guard nothing. I also considered moving the list up into the outer class beside the other constants. The outer class is probably initialised as soon as the features registration touches GENERATE_BIOMES, which may be earlier than anything else here needs. Keeping the list inside the nested rule test class means it is built when that class initialises. That happens when feature() reads BloodyTombstoneFeatureRuleTest.INSTANCE, or when the common setup handler runs. Both points come well after the vanilla Blocks fields exist, so the eager list is safe. The constructor does not touch the list, so the declaration order among INSTANCE, CODEC and the list does not matter.

The registry call in init becomes new ResourceLocation(NAME + "_match"). Evaluating it gives "horror_element_mod:bloody_tombstone_match", character for character the id used today. Any datapack or saved configuration that refers to that rule test type still resolves. The nested class can read the outer private static NAME directly. The comment on init names the id bloody_tombstone_match and stays true.

I will trace a concrete input through old and new code. Take a state whose block is Blocks.f_50072_. Today the first call sees base_blocks == null, builds the three-element list, finds the block and returns true. Later calls skip the build and also return true. With the new code, the list already exists when the class initialises, and the call returns true directly. For a state whose block is, say, Blocks.f_50069_ (not in the list), both versions return false. The Random argument is ignored in both. For feature(), the old call produced an OreConfiguration with size 1 and placement modifiers CountPlacement(4), InSquarePlacement, HeightRangePlacement(0..128) and BiomeFilter. The new call yields exactly the same values, read from VEIN_SIZE, COUNT_PER_CHUNK, MIN_HEIGHT and MAX_HEIGHT.

Some comments have to follow the code so none become stale. The inline comments in feature() currently explain the size and count by comparison with the blood ores. They will instead describe the holder chain, and the meaning of each number moves to the constant's own comment. The javadoc on m_7715_ says the list is built once on the first call. That stops being true, so it will point at REPLACEABLE_BLOCKS and keep the statement that the Random is ignored. The class header comment describes a fixed list of three blocks and the bloody_tombstone_match id. Both remain accurate.

Edge cases are few. A repeat call to feature() still swaps in a new instance and rebuilds both holders, as the existing FEATURE comment says, because the method body keeps that structure. The dimension filter in m_142674_ and the generate_dimensions set are untouched, so levels outside Level.f_46428_ still place nothing. Making REPLACEABLE_BLOCKS static does change one thing: the list is shared rather than per instance. With a single INSTANCE that difference is unobservable.

A test should pin down three things. First, placedFeature() returns null before feature() runs and a holder after. Second, the configured holder is registered as "horror_element_mod:bloody_tombstone" with size 1, and the placed holder uses count 4 and heights 0 and 128. Third, the rule test accepts exactly the three listed blocks and rejects any other block's default state. It would also be worth asserting that the rule test type registers under "horror_element_mod:bloody_tombstone_match", so the derived id can never drift from the literal it replaces.

@@ -47,6 +47,25 @@
 public class BloodyTombstoneFeature extends OreFeature {
 
 	/**
+	 * Registry path shared by the configured and placed holders; the rule test type is registered
+	 * under the same path with a _match suffix.
+	 */
+	private static final String NAME = "horror_element_mod:bloody_tombstone";
+	/**
+	 * Blocks per vein passed to the OreConfiguration; the tombstone is placed as a single block.
+	 */
+	private static final int VEIN_SIZE = 1;
+	/**
+	 * Placement attempts per chunk passed to CountPlacement.
+	 */
+	private static final int COUNT_PER_CHUNK = 4;
+	/**
+	 * Lower and upper anchors of the HeightRangePlacement.
+	 */
+	private static final int MIN_HEIGHT = 0;
+	private static final int MAX_HEIGHT = 128;
+
+	/**
 	 * Null until feature() runs; a repeat call swaps in a new instance and rebuilt holders.
 	 */
 	public static BloodyTombstoneFeature FEATURE = null;
@@ -55,13 +74,12 @@
 
 	public static Feature<?> feature() {
 		FEATURE = new BloodyTombstoneFeature();
-		// Uses FEATURE from the line above; unlike the blood ores this configuration passes size
-		// 1, with BLOODY_TOMBSTONE's default state as the placed block.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("horror_element_mod:bloody_tombstone", FEATURE, new OreConfiguration(BloodyTombstoneFeatureRuleTest.INSTANCE, HorrorElementModModBlocks.BLOODY_TOMBSTONE.get().m_49966_(), 1));
-		// Built after and from CONFIGURED_FEATURE; compared with the blood ores it uses a count of
-		// 4 and a height range from anchor 0 up to anchor 128, still with InSquarePlacement and
-		// BiomeFilter.
-		PLACED_FEATURE = PlacementUtils.m_206509_("horror_element_mod:bloody_tombstone", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(4), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(128)), BiomeFilter.m_191561_()));
+		// Uses FEATURE from the line above, with BLOODY_TOMBSTONE's default state as the placed
+		// block and VEIN_SIZE as the vein size.
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(NAME, FEATURE, new OreConfiguration(BloodyTombstoneFeatureRuleTest.INSTANCE, HorrorElementModModBlocks.BLOODY_TOMBSTONE.get().m_49966_(), VEIN_SIZE));
+		// Built after and from CONFIGURED_FEATURE, with InSquarePlacement and BiomeFilter around
+		// the per-chunk count and the height range.
+		PLACED_FEATURE = PlacementUtils.m_206509_(NAME, CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(COUNT_PER_CHUNK), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT)), BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
 
@@ -103,24 +121,24 @@
 		public static void init(FMLCommonSetupEvent event) {
 			// Registered on FMLCommonSetupEvent through the MOD-bus subscriber annotation on this
 			// class, under the id bloody_tombstone_match.
-			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("horror_element_mod:bloody_tombstone_match"), CUSTOM_MATCH);
+			Registry.m_122965_(Registry.f_122861_, new ResourceLocation(NAME + "_match"), CUSTOM_MATCH);
 		}
 
 		private BloodyTombstoneFeatureRuleTest() {
 		}
 
 		/**
-		 * Checks only the block of the given state against the three listed blocks, returning true
-		 * on a match; the list is built once on the first call and the Random is ignored.
+		 * Checks only the block of the given state against REPLACEABLE_BLOCKS, returning true on a
+		 * match; the Random is ignored.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			if (base_blocks == null) {
-				base_blocks = List.of(Blocks.f_50072_, Blocks.f_50073_, Blocks.f_50034_);
-			}
-			return base_blocks.contains(blockAt.m_60734_());
+			return REPLACEABLE_BLOCKS.contains(blockAt.m_60734_());
 		}
 
-		private List<Block> base_blocks = null;
+		/**
+		 * The three blocks a vein may replace, built when this class is first initialised.
+		 */
+		private static final List<Block> REPLACEABLE_BLOCKS = List.of(Blocks.f_50072_, Blocks.f_50073_, Blocks.f_50034_);
 
 		/**
 		 * Returns the CUSTOM_MATCH passed to the registry in init, so this test reports that
